Each time the master password screen is shown, the fragment posts its post-animation action on the root view after the navigation animation delay, and nothing ever takes that action back. If the screen is shown again before the delay is over, the action is queued a second time and runs twice. If the screen's view leaves the window before the delay is over, the action still runs against a screen that is gone. The action should run at most once per show, only for the latest show, and never after the view it was posted on has left the window.

Today onShown takes requireView(), builds an androidx.activity.b_2 action with the arguments 10 and the fragment, and checks that a4.AppHelpers.graph is set. It then calls view.postDelayed with the navigation_animation_duration integer read from the app context's resources. The fragment keeps no reference to what it posted. Once postDelayed returns, the runnable belongs to the view's message queue and nothing in the fragment can find it again.

That causes two problems, both tied to how this screen is shown. First, onShown is a callback that can fire more than once over the fragment's life, for example whenever navigation brings the screen back. Each call posts a new runnable, and none of the earlier ones is removed. Two calls inside one animation window mean the action runs twice. Second, the delay is the length of the navigation animation, so the user has exactly that window to leave again. A runnable posted on a view that then leaves the window still runs later. The action then does its work for a screen that no longer exists.

The fix is to make the fragment own its pending post. I keep two fields: the runnable that is currently scheduled and the view it was posted on. I need the view because removeCallbacks has to be called on the same view the runnable was posted to. A single private method cancels any pending post by calling removeCallbacks on that view and then clears both fields. onShown calls it first, so only the latest show keeps an action in the queue.

I do not post the b_2 action directly. I wrap it in a small runnable. When the wrapper runs, it clears the two fields, but only if it is still the one stored, and then runs the action. Without this the fields would keep pointing at a runnable that has already run. A later cancel would then call removeCallbacks for nothing. That is harmless, but it would also keep the old root view alive through pendingShownView after the screen is gone. The identity check makes sure a stale wrapper can never clear a newer pending post.

For the second problem, createView now keeps the root that ViewBuilder.createFrameLayout returns before returning it. It adds a View.OnAttachStateChangeListener to that root, and onViewDetachedFromWindow cancels the pending post when pendingShownView is that same view. createView already returns that result as a View, so storing it in a View local is type-safe. The root that requireView() gives back in onShown is probably the same view that createView returned, since the base class most likely installs whatever createView builds as the fragment view. That is worth checking. If they were ever different views, the detach check would simply never match, and the behaviour would fall back to cancelling only on the next show.

I compare against pendingShownView instead of cancelling on any detach because a fragment can build its view more than once. An old root detaching after a newer root has already been shown must not cancel the newer post. Cancelling on the first show and on detach covers both problems. A single listener added when the view is created means onShown does not have to add listeners and pile them up across shows.

Another option is to have the posted action check, when it runs, whether the view is still attached, and skip its work if it is not. That would fix the detach case but not the double run. It would also leave every stale runnable in the queue until its delay ran out. Removing the callback deals with both cases in one place and leaves the b_2 action unchanged.

Reading the delay moves into a static helper that holds the same graph check and the same exception message, "Component was not initialized". onShown calls it after the cancel and before anything is stored or posted. So a missing graph still throws before any scheduling, as it does today. The one difference is that an earlier pending post has already been cancelled by then. That case cannot really come up, because an earlier post could only exist if the graph was set at that time. The helper returns the resource integer widened to long. postDelayed took a long anyway, so the delay value itself does not change.

Two examples show the difference. Say onShown is called, and then called again a short time later, well inside the animation delay, with the view attached the whole time. Today two wrappers-free b_2 runnables sit in the queue, and the action runs once at each call's delay after that call, so twice. With the new lines the second call removes the first runnable, so the action runs once, the full delay after the second call. In the second example, onShown is called and the root leaves the window halfway through the delay. Today the action still runs when the delay ends. With the new lines the detach listener sees that pendingShownView is that root, removes the wrapper and clears the fields, so nothing runs.

Some edge cases stay as they are. A show followed by no further events behaves exactly like today: one post, the same delay, the same action. onBackPressed, observeState, getViewModel, the static view ids and the enteringState field are untouched. The ids that the layout and the render adapters read keep their names and values. All the new members are private, so no caller gains or loses anything it can reach. The class comment says onShown needs the graph. It now also has to say that only the latest show keeps a pending action and that the action is dropped when the view detaches. The comment inside onShown about throwing before scheduling still holds and is reworded to sit next to the helper call.

A test should call onShown twice on an attached fragment, advance the main looper past the animation duration, and check that the action ran exactly once. A second test should call onShown, detach the root before the delay is over, advance the looper, and check that it did not run. A third should check that with no graph set onShown still throws IllegalStateException with the same message and posts nothing.

@@ -4,7 +4,8 @@
  * that view model as a BACK action. View ids are generated once, when the class loads, and kept as
  * statics so the layout and the render code look up the same views. The view model is obtained
  * lazily through a delegate bound to the single entry of $$delegatedProperties. onShown needs the
- * app graph to be initialised before it runs.
+ * app graph to be initialised before it runs. Only the latest onShown keeps its delayed action
+ * pending, and that action is dropped if the view it was posted on leaves the window first.
  */
 package masterpassword;
 
@@ -47,6 +48,11 @@
   public PasswordEnteringState enteringState = PasswordEnteringState.INITIAL;
   public final ViewModelDelegate viewModelDelegate = a4.AppHelpers.lazyViewModel(this, new NoArgCallback(this, 8));
 
+  // Action scheduled by onShown that has not run yet, and the view it was posted on; both are null
+  // when nothing is pending.
+  private Runnable pendingShownAction;
+  private View pendingShownView;
+
   static {
     reflect.KProperty[] properties = new reflect.KProperty[1];
     properties[0] = new m4.o_2(MasterPasswordFragment.class);
@@ -74,8 +80,23 @@
     EdgeAnchor anchor = EdgeAnchor.startAnchor;
     // Passing the fragment before the context selects the MasterPasswordLayout constructor that
     // builds the root frame layout.
-    return ViewBuilder.createFrameLayout(viewBuilder, viewBuilder, anchor, anchor,
+    View root = ViewBuilder.createFrameLayout(viewBuilder, viewBuilder, anchor, anchor,
         new MasterPasswordLayout(viewBuilder, this, context), 4);
+    // Drops a still pending onShown action when the view it was posted on leaves the window, so it
+    // never runs against a screen that is gone.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (pendingShownView == v) {
+          cancelPendingShownAction();
+        }
+      }
+    });
+    return root;
   }
 
   @Override
@@ -89,15 +110,36 @@
   @Override
   public final void onShown() {
     View view = requireView();
-    androidx.activity.b_2 action = new androidx.activity.b_2(10, this);
-    AppGraph component = a4.AppHelpers.graph;
-    if (component == null) {
-      throw new IllegalStateException("Component was not initialized");
+    // A previous show may still be waiting for its delay; only the latest one is kept so the action
+    // runs once per time the screen is shown.
+    cancelPendingShownAction();
+    final Runnable action = new androidx.activity.b_2(10, this);
+    // Schedules the action after the navigation animation duration read from resources; with no
+    // graph set reading it throws before anything is scheduled.
+    long delay = navigationAnimationDuration();
+    Runnable scheduled = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingShownAction == this) {
+          pendingShownAction = null;
+          pendingShownView = null;
+        }
+        action.run();
+      }
+    };
+    pendingShownAction = scheduled;
+    pendingShownView = view;
+    view.postDelayed(scheduled, delay);
+  }
+
+  // Removes the action onShown scheduled if it has not run yet. Called when the screen is shown
+  // again and when the view it was posted on leaves the window.
+  private void cancelPendingShownAction() {
+    if (pendingShownAction != null && pendingShownView != null) {
+      pendingShownView.removeCallbacks(pendingShownAction);
     }
-    // Schedules the action after the navigation animation duration read from resources; with no
-    // graph set it throws before anything is scheduled.
-    view.postDelayed(action, component.coreModule.appContext().getResources()
-        .getInteger(R.integer.navigation_animation_duration));
+    pendingShownAction = null;
+    pendingShownView = null;
   }
 
   @Override
@@ -110,4 +152,13 @@
     return viewModelDelegate.getValue(this, property);
   }
 
+  private static long navigationAnimationDuration() {
+    AppGraph component = a4.AppHelpers.graph;
+    if (component == null) {
+      throw new IllegalStateException("Component was not initialized");
+    }
+    return component.coreModule.appContext().getResources()
+        .getInteger(R.integer.navigation_animation_duration);
+  }
+
 }
